Alarms built here can only fire once. For a message that should go out every day or every week, a caller would have to book a fresh alarm after each send. Callers should be able to give an optional interval so that the same alarm keeps firing until it is cancelled. Existing callers that set no interval must keep getting a single alarm, exactly as today.

Today `schedule` reads the calendar, the PendingIntent and the AlarmManager, then always hands them to `schedule_none`. That method calls `alarm.set(MASK, cal.getTimeInMillis(), pending)`, so every alarm fires once. The name `schedule_none` already hints at a "no repeat" case next to others that were never written. The class has nowhere to record that a schedule should recur, so a caller cannot ask for it.

I want the smallest option that fits the existing builder flow. That is a `repeatInterval` field in milliseconds with a getter and setter, set before `schedule` like the type and content. `schedule` then branches on it. A positive value goes to a new `schedule_repeating`, which calls `alarm.setRepeating(MASK, cal.getTimeInMillis(), interval, pending)`. Anything else still goes to `schedule_none`. I considered passing the interval as a parameter to `schedule`. I rejected that because both places that build an alarm call the no-argument `schedule()`, and every other setting on this class is a setter called before it. An `int` enum of repeat kinds is another option, but a raw interval lets a caller pass `AlarmManager.INTERVAL_DAY` or any other span without adding anything more to this class.

On edge cases: the field defaults to 0, so both existing callers still reach `alarm.set` unchanged. Zero and negative values are treated as "fire once" because the check is `> 0`. `cancel` needs no change. It builds a PendingIntent for the same action with request code 0, and cancelling that stops a repeating alarm as well. The same PendingIntent, with its extras, is delivered on every repeat, so `AlarmService` gets the same id each time. That is probably what it expects. Whether it reschedules by itself after a run still has to be checked so that a recurring schedule is not booked twice. On newer platform levels `setRepeating` is probably inexact, which is acceptable for this option. The class header says the alarm is one-shot, and the `schedule` comment says nothing about repetition, so I update both.

A test should pin down three things. With no interval set, `schedule` calls `set` with the calendar's millis. With an interval of 86400000, it calls `setRepeating` with that interval and the same trigger time. With an interval of -5, it still calls `set`.

Example: the calendar is at 9:30 tomorrow and no interval is given. Under the present lines the result is one `set` at that time, and under the new lines it is the same. If instead the caller calls `setRepeatInterval(AlarmManager.INTERVAL_DAY)`, the present code cannot express this at all. The new code registers `setRepeating` starting at 9:30 tomorrow and fires roughly every 24 hours until `cancel` is called with the same action.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-shot wall-clock alarm that starts AlarmService with a schedule's message, id and
- * send type as extras. A caller sets the time with a setCalendar overload, then the content and
+ * Builds a wall-clock alarm that starts AlarmService with a schedule's message, id and send type
+ * as extras. It fires once unless a positive repeat interval is set before schedule. A caller sets
+ * the time with a setCalendar overload, then the content and
  * send type, then setIntent, which copies those values and creates the PendingIntent, then
  * setAlarm, and finally schedule. schedule only reads fields stored by the earlier calls, so this
  * order is required. cancel rebuilds a PendingIntent for the same action and cancels it.
@@ -29,6 +30,10 @@
     private Context mContext;
     private AlarmManager alarm;
     private int type_sent;
+    /**
+     * Milliseconds between repeats; 0 or less means the alarm fires once.
+     */
+    private long repeatInterval;
 
     public Alarm(String name) {
 
@@ -39,14 +44,19 @@
 
     /**
      * The calendar, PendingIntent and AlarmManager must all have been set first; otherwise this
-     * throws NullPointerException.
+     * throws NullPointerException. With a positive repeat interval the alarm first fires at the
+     * calendar time and then again after every interval until it is cancelled.
      */
     public void schedule(){
         Calendar cal = getCalendar();
         PendingIntent pending = getPending();
         AlarmManager alarm = getAlarm();
 
-        schedule_none(cal, alarm, pending);
+        if (getRepeatInterval() > 0) {
+            schedule_repeating(cal, alarm, pending, getRepeatInterval());
+        } else {
+            schedule_none(cal, alarm, pending);
+        }
     }
 
     private void schedule_none(Calendar cal,AlarmManager alarm,PendingIntent pending){
@@ -54,6 +64,18 @@
         // earlier one.
         alarm.set(MASK, cal.getTimeInMillis(), pending);
 
+    }
+
+    private void schedule_repeating(Calendar cal,AlarmManager alarm,PendingIntent pending,long interval){
+        // An equal PendingIntent replaces this alarm too, whether the new one repeats or not.
+        alarm.setRepeating(MASK, cal.getTimeInMillis(), interval, pending);
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
     }
 
 
